The photo album screen's file counter shows only the size of the largest album, so a scan that finds photos spread over several albums looks like it found far fewer files than it did. The counter should show the total number of photos across all albums.

When a non-null result arrives, the state handler walks the album list to find the album with the most photos. That largest size, `largestSize`, then feeds two places: the `fileCountText` on the list screen and the "extra length file recovery" argument of the `ResultFragment`. Next to `albumCountText`, which shows how many albums there are, a file counter that reports only one album's photos is misleading. Albums of 5, 9 and 9 photos show "3" albums but only "9" files, although 23 photos were found.

I want a separate running total rather than a reworked maximum search, because the largest size is still needed. The result fragment receives it as an argument, and how that fragment reads the value probably belongs to its own logic, so I leave the bundle as it is. Only the on-screen counter switches to the total. I sum in a small loop of my own, placed before the maximum search, instead of folding the sum into the existing do/while. That loop only starts on the second element and skips the size of a single-album list, so a running sum kept inside it would miss the first album.

For edge cases, the largest-size line already treats a null album or a null photo list as 0. The new loop does the same and skips null entries and null lists, so a single null album still yields 0 instead of a crash. An empty list gives a total of 0, which keeps the existing comment true that an empty result shows 0 albums and 0 files. The album count, the visibility switch, the first-load handling and the bitmap coroutine all stay as they are. The comment on the counters changes to describe the total.

As an example, for albums of 5, 9 and 9 photos the screen shows 3 and 9 today and will show 3 and 23. The result fragment still gets 9. For a single album of 12 photos, both today and afterwards it shows 1 and 12. A test should pin down the multi-album sum, the zero-for-empty case, and that the bundle value stays the largest album's size.

@@ -112,6 +112,16 @@
                     // A null result skips counts, the result fragment and the bitmap coroutine,
                     // but the visibility switch above has already happened.
                     if (albums != null) {
+                        // Count every photo across all albums for the file counter. A null album
+                        // or an album with a null photo list adds nothing.
+                        int totalPhotos = 0;
+                        for (Object entry : albums) {
+                            AlbumPhoto entryAlbum = (AlbumPhoto) entry;
+                            List<PhotoModel> entryPhotos = entryAlbum == null ? null : entryAlbum.getListPhoto();
+                            if (entryPhotos != null) {
+                                totalPhotos += entryPhotos.size();
+                            }
+                        }
                         // Find the album holding the most photos
                         Iterator iterator = albums.iterator();
                         // The album is replaced only on a strictly larger size, so the first of
@@ -142,10 +152,10 @@
                         ViewBinding countsViewBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(countsViewBinding);
                         ListScreenBinding countsBinding = (ListScreenBinding) countsViewBinding;
-                        // albumCountText shows the number of albums and fileCountText the size of the
-                        // largest one. For example, 4 albums with at most 12 photos show 4 and 12.
+                        // albumCountText shows the number of albums and fileCountText the photos in
+                        // all of them. For example, albums of 5, 9 and 9 photos show 3 and 23.
                         countsBinding.albumCountText.setText(String.valueOf(albums.size()));
-                        countsBinding.fileCountText.setText(String.valueOf(largestSize));
+                        countsBinding.fileCountText.setText(String.valueOf(totalPhotos));
                         // The flag is cleared before the host type is checked, so no later result
                         // tries again even when the host is not an AlbumPhotoActivity.
                         if (this.fragment.isFirstLoad) {
